Adding or editing an MFA mobile number that is already one of the user's registered channels costs a full round trip. The screen formats a duplicate-number message, sends the init-OOB request anyway, and only shows the "already registered" dialog after the server rejects it. The session already holds the list of registered numbers. The add and edit flows should therefore catch such a number before any request goes out and show the same duplicate-number dialog immediately. Two cases must keep working as they do now: re-sending to the number being edited, and the retry flow.

Today a tap on Text me or Call me reads the raw number and the displayed number from the phone field and hands both to performValidationOnPhoneNumber. That method rejects an empty raw number, a displayed number that fails Utils.isValidPhoneNumber, and a raw number that starts with the R.string.mfanumber555 prefix. Anything that passes goes straight to createContactInfoAndSendReq. That method builds the ContactInfo and stores a formatted R.string.mfa_duplicate_number_msg1 text in mStrErrorMessageId. It records the request type and sends the request. Only if the server answers with an APP_ERROR whose code matches R.string.duplicate_number does handleError show that prepared message.

So the duplicate case is known in advance, yet it is detected only remotely. The app already has the registered numbers. replaceEditedChannel reads MFADataContainer from the session data store and finds the edited number in getDisplayNumberList() with indexOf on the raw "phoneNumber" extra. It also writes raw getContactInfo() values back into that list. That makes it very likely the display list holds raw numbers in the same form the field's getOriginalString() produces. The check can therefore run locally at the point where validation already happens.

I put the check inside performValidationOnPhoneNumber rather than in sendRequestToAddNumber. The tablet subclass overrides sendRequestToAddNumber but still calls performValidationOnPhoneNumber with the display and original numbers. A check there covers both layouts without touching the subclass. It runs after the existing validity tests. An invalid number still gets the invalid-number alert and the MFA_INVALID_NUMBER tracking call, and only a number that would otherwise be sent is compared with the list.

Which flows should run the check? The add flow clearly should. The edit flow should too, since changing a number into another already-registered number is exactly the duplicate case. The retry flow ("didn't get a response") should not. A user retrying is quite possibly re-entering a number that is already listed and awaiting verification, and blocking that locally would break the retry. The switch in initCommon already routes to setAddNumberLayout and setEditNumberLayout, and each acts only when its own extra is present. Those two places set a new instance flag, and initCommon clears it before the switch, next to where mIsDefault is reset. A repeated initialisation therefore never inherits a stale flag. setTryAgainLayout leaves it false. If "keyTryAgain" arrives together with the add type, the add layout still enables the check, which matches the add semantics of that intent.

The edit flow has one more case. If the user re-enters the very number being edited, it is of course in the display list. Today that request goes to the server, and re-sending a code to the same number may be what the user wants. I do not want to change that outcome, so setEditNumberLayout also keeps the incoming number in an instance field. The check treats a match with it as "not a duplicate". I do not reuse mStrOriginalPhoneNumber for this. It is static and overwritten from the field by onDestroy and onPostRequest, so it cannot be trusted to still hold the edited number. The new field is per instance and cleared in initCommon.

For the comparison I reduce both sides to their digits with Character.isDigit before comparing. A plain equals or indexOf would miss a match if one side carried separators. Comparing digits costs nothing and cannot produce a false positive between two numbers with different digits. I deliberately do not go further, for example by dropping a leading country code. "16125550100" and "6125550100" stay different, and that case falls through to the server exactly as now. Guessing at country-code rules locally could block a legitimate number, and the server remains the authority. An all-non-digit input reduces to an empty string and never matches, so it also reaches the server unchanged.

The lookup reads MFADataContainer the same way replaceEditedChannel does. Unlike that method, it tolerates a missing container or a null display list by reporting no match. A screen reached without a loaded channel list then behaves exactly as it does today instead of failing at the click. I am not changing replaceEditedChannel. It pairs its indexOf with container.removeContactInfo(oldNumber), which matches by the exact string. Loosening only the index side could replace one slot while removing nothing, so that method keeps its exact matching.

When a local duplicate is found, the user should see the very dialog the server path produces. I pull the message formatting out of createContactInfoAndSendReq into a small builder and the dialog call out of handleError into a shared method. Both paths then use the same R.string.mfa_duplicate_number_msg1 text, the same R.string.mfa_alert_title_oops title, the R.string.AlertButton_OK button and the alert icon. createContactInfoAndSendReq still stores the built text in mStrErrorMessageId before sending. handleError still shows it and returns false only for the APP_ERROR duplicate code, so the remote path is untouched. The local path builds the message directly and leaves mStrErrorMessageId and mIntCurrentRequest alone, because no request is in flight.

Take an add flow where the session list holds "6125550100" and the user types that number and taps Text me. Today mIsSmsProtocol becomes true and performValidationOnPhoneNumber passes the number. An SMS InitOOBwithNewDestInfoObj is sent, and after the server rejects it handleError shows the formatted duplicate message. With the check, the same tap shows that same message at once and sends nothing. onPostRequest never runs, so no MFAPollStatusActivity is started. mIsSmsProtocol is still set to true by onClick, as before, but it matters only once a request succeeds.

Now take an edit flow opened with "phoneNumber" = "6125550100" for a list holding "6125550100" and "6515550199". Entering "6515550199" is caught locally as a duplicate. Entering "6125550100" again matches the edited number, so the request goes out exactly as today. Entering "7635550123" matches nothing and is sent as today. The edited number's ID type, default flag and later channel replacement in onPostRequest are unaffected in every case.

The performValidationOnPhoneNumber comment currently says every rejection shows the same alert and logs MFA_INVALID_NUMBER. That stays true of the invalid-number rejections, but the method now has a second kind of rejection with a different dialog and no tracking call. I rewrite the comment to say so. The class header comment also gains a sentence about the local duplicate check, and the new fields get comments in the same style as the existing ones. I add no tracking state for the local duplicate. The only state constant this file uses is MFA_INVALID_NUMBER, which would misreport a valid but duplicate number.

No new imports are needed. List, MFADataContainer, SessionDataHolder and Utils are already imported, and Character and StringBuilder come from java.lang. Every existing protected method keeps its signature, including initCommon, sendRequestToAddNumber, performValidationOnPhoneNumber and setOrginalPhoneNumber, which the tablet subclass overrides or calls. Nothing in the request bean, the protocol strings or the stored channel list changes shape.

Tests should pin down several cases. In the add flow, a registered number opens the duplicate dialog and sends no request, while an unregistered one is sent. In the edit flow, the number being edited is still sent while another registered number is blocked. The retry flow never runs the check. A missing MFADataContainer lets the request through. An invalid or 555-prefixed number still produces the invalid-number alert and tracking, even when it happens to be in the list. Finally, a server-side duplicate error still yields the same dialog text through handleError.

@@ -2,10 +2,12 @@
  * Screen where the user enters a mobile number as an MFA out-of-band channel and asks to be texted
  * or called. The intent's "activityType" extra picks the add, edit or retry layout. A text or call
  * click reads the phone field, validates it and sends an InitOOBwithNewDestInfoObj request built
- * around one ContactInfo. On success, onPostRequest updates the stored channel list for an edited
- * number and opens MFAPollStatusActivity; handleError turns a duplicate-number error into its own
- * dialog. Static fields carry the protocol, error text and request id from sending to these
- * callbacks, and cleanUpActivity resets them.
+ * around one ContactInfo. In the add and edit flows a number that already appears among the
+ * registered channels of the session is rejected before sending, with the same duplicate-number
+ * dialog the server error would produce. On success, onPostRequest updates the stored channel list
+ * for an edited number and opens MFAPollStatusActivity; handleError turns a duplicate-number error
+ * into its own dialog. Static fields carry the protocol, error text and request id from sending to
+ * these callbacks, and cleanUpActivity resets them.
  */
 package com.banking.activities.fragment;
 
@@ -68,6 +70,17 @@
      * add or retry flow.
      */
     private String mStrIdType;
+    /**
+     * True only for the add and edit layouts: those flows compare the entered number with the
+     * registered channels before sending. The retry flow leaves it false because it may resend to
+     * a number that is already listed.
+     */
+    private boolean mIsCheckRegisteredNumbers;
+    /**
+     * Number being edited, kept per instance so that re-entering it is not reported as a
+     * duplicate; null outside the edit flow.
+     */
+    private String mStrEditedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,9 @@
         // when their own extra is present.
         setIsAllowBackNavigation(false);
         mIsDefault = true;
+        // Only the add and edit layouts turn the local duplicate check on.
+        mIsCheckRegisteredNumbers = false;
+        mStrEditedNumber = null;
 
         if (getIntent().hasExtra("activityType")) {
             switch (getIntent().getIntExtra("activityType", 0)) {
@@ -236,6 +252,10 @@
                                                                   // existing
                                                                   // phone
                                                                   // number.
+            // Another registered number is a duplicate, but the number being edited may be sent
+            // again.
+            mStrEditedNumber = number;
+            mIsCheckRegisteredNumbers = true;
             // Allow back navigation when UI is showed for editing Phone number
             // that was added.
             setIsAllowBackNavigation(true);
@@ -255,6 +275,7 @@
     protected void setAddNumberLayout() {
         if (getIntent().hasExtra("addNumbers")) {
             ((TextView) findViewById(R.id.txt_header_info)).setText(R.string.mfa_add_number);
+            mIsCheckRegisteredNumbers = true;
             setIsAllowBackNavigation(true);
         }
     }
@@ -264,14 +285,19 @@
 
         // An empty or null raw number is rejected before validation. Otherwise the displayed text
         // must pass Utils.isValidPhoneNumber, and the raw number must not start with the
-        // R.string.mfanumber555 prefix. Every rejection shows the same alert and logs
-        // MFA_INVALID_NUMBER.
+        // R.string.mfanumber555 prefix. Every one of these rejections shows the same alert and
+        // logs MFA_INVALID_NUMBER. A valid number that is already registered is then rejected
+        // with the duplicate-number dialog instead, and no request is sent.
         if (originalNum != null && originalNum.length() > 0) {
             // returns true if the number is valid
             isValid = Utils.isValidPhoneNumber(displayNum);
 
             if (isValid && !originalNum.startsWith(Utils.getStringForId(R.string.mfanumber555))) {
-                createContactInfoAndSendReq(protocol, originalNum);
+                if (isNumberAlreadyRegistered(originalNum)) {
+                    showDuplicateNumberDialog(buildDuplicateNumberMessage(originalNum));
+                } else {
+                    createContactInfoAndSendReq(protocol, originalNum);
+                }
             } else {
                 showDialogWithMessage(R.string.mfa_alert_invalid_number, R.string.mfa_alert_title_oops,
                         R.string.mfa_try_again,Utils.getBuildResourceId(R.drawable.icon_dialog_alert));
@@ -299,6 +325,77 @@
         String displayNum = editText.getText().toString();
 
         performValidationOnPhoneNumber(displayNum, originalNum, protocol);
+    }
+
+    /**
+     * Returns true when the add or edit flow is about to send a number that is already one of the
+     * registered channels of the session. The number being edited is not counted, so it can be
+     * sent again as before; the retry flow never checks.
+     *
+     * @param number raw number from the phone field
+     */
+    protected boolean isNumberAlreadyRegistered(String number) {
+        if (!mIsCheckRegisteredNumbers) {
+            return false;
+        }
+        if (mStrEditedNumber != null && getDigits(mStrEditedNumber).equals(getDigits(number))) {
+            return false;
+        }
+        return findRegisteredNumberIndex(number) != -1;
+    }
+
+    /**
+     * Position of the number in the registered display list, or -1 when it is not there or no
+     * list is loaded, in which case the server still decides.
+     */
+    private int findRegisteredNumberIndex(String number) {
+        MFADataContainer container = (MFADataContainer) SessionDataHolder.getDataStore().getParseDataObj(
+                MFADataContainer.class.getName());
+        if (container == null || container.getDisplayNumberList() == null) {
+            return -1;
+        }
+        List<String> displayList = container.getDisplayNumberList();
+        String digits = getDigits(number);
+        // A number without digits never matches, so it reaches the server unchanged.
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (digits.equals(getDigits(displayList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits of the number only, so separators do not hide a match. Country codes are not
+     * stripped; such numbers are left to the server.
+     */
+    private static String getDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String buildDuplicateNumberMessage(String number) {
+        return Utils.getStringForId(R.string.mfa_duplicate_number_msg1, Utils.formatPhoneNumber(number));
+    }
+
+    /**
+     * Shows the duplicate-number dialog, used both for a local match and for the server error.
+     */
+    protected void showDuplicateNumberDialog(String message) {
+        showDialogWithMessage(message, R.string.mfa_alert_title_oops, R.string.AlertButton_OK,
+                Utils.getBuildResourceId(R.drawable.icon_dialog_alert));
     }
 
     protected void createContactInfoAndSendReq(String protocol, String number) {
@@ -313,8 +410,7 @@
         contactInfo.setContactInfo(number);
         // The error text is prepared now because handleError runs after the request, when the
         // field may no longer hold this number.
-        mStrErrorMessageId = Utils.getStringForId(R.string.mfa_duplicate_number_msg1,
-                Utils.formatPhoneNumber(number));
+        mStrErrorMessageId = buildDuplicateNumberMessage(number);
         if (mStrIdType != null) {
             contactInfo.setIDType(mStrIdType);
         }
@@ -426,7 +522,7 @@
         if (errorDC != null && errorDC.getErrorCode() != null
                 && errorDC.getErrorType().equalsIgnoreCase("APP_ERROR")
                 && errorDC.getErrorCode().equalsIgnoreCase(Utils.getStringForId(R.string.duplicate_number))) {
-            showDialogWithMessage(mStrErrorMessageId, R.string.mfa_alert_title_oops, R.string.AlertButton_OK,Utils.getBuildResourceId(R.drawable.icon_dialog_alert));
+            showDuplicateNumberDialog(mStrErrorMessageId);
             callSuper = false;
         }
         return callSuper;
